When a worker is interrupted inside the pool's semaphore, or the caller is interrupted in waitUntilFinished, the output cannot show which thread was hit or what state the pool was in. Interruptions leave the idle count wrong, so these messages should carry enough state to diagnose a hang or an early return.

There are two catch blocks for InterruptedException, and neither says much. In waitUntilFinished the caller's interruption only prints a stack trace before the loop goes back to lock.wait(). In Semaphore.await a worker's interruption prints the fixed text "Semaphored Thread was interrupted." and a stack trace. The second case matters more. By the time the worker reaches wait(), it has already decremented permits. If it is interrupted rather than signalled, that decrement is never undone. The worker then leaves await and goes on to runq.poll(), while count() still counts it as idle. That is exactly the state that makes waitUntilFinished return too early, or hang. Today nothing in the output says which thread left, or what permits and the queue held when it did.

I want to extend both messages rather than add a separate tracing mechanism. These catch blocks are the only places where the problem shows itself, and the file already reports through System.out.println and printStackTrace, so I keep that style. In await, the message keeps its "Semaphored Thread was interrupted" prefix and adds the thread's name, the current permits and runq.size(). A short comment explains why the count is now off. In waitUntilFinished, the message reports the interrupted thread, sem.count() against poolSize, and the queue size. Both stack traces stay.

Behaviour stays as it is. I deliberately do not restore the interrupt flag. In waitUntilFinished that would make lock.wait() throw again at once, so the loop would spin. permits is read inside the synchronized await, and runq is a LinkedBlockingQueue, so size() is safe to call from any thread.

Some examples. Take poolSize 4 with three workers blocked, so permits is -3, and nothing queued. Interrupting the caller of waitUntilFinished today prints only a trace. Afterwards it also prints "Interrupted while waiting for workers to finish: main, 3 of 4 workers idle, 0 tasks queued." where main is the caller's thread name. Now take poolSize 2 with the second worker entering await while the first is blocked, so permits is -2. If that second worker is interrupted, it now reports its name, "leaves await without a signal (permits=-2, queued tasks=0)." A test could interrupt one worker and check that the text contains the thread name and the permits value.

@@ -68,6 +68,11 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    // Report how far the pool got, since the loop goes back to waiting.
+                    System.out.println("Interrupted while waiting for workers to finish: "
+                        + Thread.currentThread().getName() + ", "
+                        + sem.count() + " of " + poolSize + " workers idle, "
+                        + runq.size() + " tasks queued.");
                     e.printStackTrace();
                 }
             }
@@ -97,7 +102,12 @@
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    System.out.println("Semaphored Thread was interrupted.");
+                    // The permit taken above is not given back, so count() now also
+                    // counts this thread as idle although it is leaving await.
+                    System.out.println("Semaphored Thread was interrupted: "
+                        + Thread.currentThread().getName()
+                        + " leaves await without a signal (permits=" + permits
+                        + ", queued tasks=" + runq.size() + ").");
                     e.printStackTrace();
                 }
             }
